Downloading an audio file costs more than it should. Each download sets up two connections to the server although only one supplies the data, and recording the finished download holds up the main thread on a disk write. Each download should use a single connection and finish without blocking the interface. The saved entry may reach disk slightly later, but lookups within the app must see it immediately.

The download currently calls openConnection on the URL and then connect, so a first connection to the server is fully established. The data does not come from it, though. The input stream is built from providedUrl.openStream(), which is shorthand for opening another connection and taking its stream. The first connection is never read or closed here, so it can't go back to a pool for the second to reuse. Every download therefore pays for connection setup and, over a secure URL, the handshake twice. For short voice clips that setup can easily outweigh the transfer itself.

The smallest cure is to read from the connection that already exists. connection.getInputStream() is what openStream calls internally on its own fresh connection, so the bytes, the redirect handling and the exceptions for an error response are the same. The explicit connect call then has no purpose, because getInputStream connects on demand. I could instead drop the connection variable and keep openStream, which also gives one connection, but keeping the variable leaves an obvious place for a timeout or header later and leaves the imports alone.

The second cost is at the end, where the url and outPath pair is stored with editor.commit(). That writes the preferences file synchronously, and this code runs on the main thread once the task completes, so the interface waits for storage. The return value of commit is ignored, so nothing depends on knowing whether the write succeeded. apply() updates the in-memory preferences before returning and queues the disk write, which fits. Moving the commit to the background half of the task would also avoid the stall, but it would alter when the entry appears relative to the completion callback, and I don't want to disturb that.

Take a 40 KB clip. Under the present lines, two connections are opened, the 40 KB arrives over the second, and the main thread then waits for the preferences write. Under the new lines, one connection is opened, the same 40 KB arrives over it, and the main thread only updates memory. For a URL that answers 404, getInputStream throws just as openStream does, and this still happens before the FileOutputStream is created, so a failed request leaves any existing file at outPath untouched.

The one trade-off is durability: if the process dies between apply and the queued write, the entry is lost. The likely consequence is one repeated download, since callers look up getLocalUrl before fetching, and that seems acceptable for what is effectively a cache index. A test should point the downloader at a local server, check that it accepts exactly one connection per download and that the file matches the served bytes, and check that getLocalUrl returns the path as soon as the completion step has run. A 404 case should confirm that outPath is not created.

@@ -59,9 +59,10 @@
 		OutputStream output = null;
 		try {
 			URL providedUrl = new URL(url);
+			// Read from this connection itself. providedUrl.openStream() would set up a second one
+			// and leave this one unused. getInputStream connects on demand.
 			URLConnection connection = providedUrl.openConnection();
-			connection.connect();
-			input = new BufferedInputStream(providedUrl.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(outPath);
 			// Copies the whole stream, then closes both ends. The finally block closes them again
 			// quietly, which covers a failure partway through.
@@ -95,7 +96,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// Keyed by the exact URL string, matching the lookup in getLocalUrl.
 			editor.putString(url, outPath);
-			editor.commit();
+			// This runs on the main thread, so the disk write is left to the background. The new
+			// entry is visible to getLocalUrl as soon as apply returns.
+			editor.apply();
 		}
 	}
 
